The private lookups in ZmfMdm each repeat the same steps: find the section map, bail out if it is missing, fetch the key, bail out if that is missing. getFloat and getDouble skip the second check, so a present section with an absent key makes them parse null instead of returning the default. The audio getters also wrap plain if/else choices in do/while(false) blocks that only exist to break out of. I want the section-and-key lookup done in one place, with every typed getter sharing the same fallback rule, and the audio mappings written as straightforward choices. Public results stay exactly as they are.

Every typed accessor at the bottom of the class repeats the same walk over _entries. It gets the per-section map, returns defval if the map is null, then fetches the key. getString and getInt also return defval when the key is absent. getFloat and getDouble go straight to Float.parseFloat(kv.get(key)) and Double.parseDouble(kv.get(key)). Their javadoc admits this: they fall back only when the whole section is absent. That difference is not a design choice. It is what happens when the lookup is copied by hand four times and two copies get the shorter version.

A concrete case shows it. Suppose "Mmp Local" exists but has no "mmp.some.gain" key. getInt("Mmp Local", "mmp.some.gain", 0) returns 0 today. The equivalent getFloat call with defval 1.0f passes null to Float.parseFloat and throws NullPointerException rather than returning 1.0f. With a single shared lookup, both calls return their default. I want one private helper that returns the raw string, or null when either the section or the key is missing. getString, getInt, getFloat and getDouble then each do only their own part: substitute the default on null, or parse. getFloat and getDouble are private and nothing in the class calls them yet, so aligning them with getInt changes nothing a caller can see today. It does remove a trap for whoever starts using them. Their javadoc has to change to describe the new rule. The getInt javadoc stays true as it stands.

I considered having getInt, getFloat and getDouble call getString with a sentinel default and parse the result. That would force a choice of a sentinel that can never be a real value, and the empty string cannot serve, because "key=" really stores "". A helper that returns null cleanly separates "absent" from "present but empty". That keeps the existing behaviour where an empty value reaches Integer.parseInt and throws NumberFormatException. Float.parseFloat("") and Double.parseDouble("") throw the same exception, so the new getFloat and getDouble also throw on empty or non-numeric values instead of quietly defaulting.

The second kind of duplication is in getAudioInput and getAudioOutput. Each one starts a result variable at the fallback name, opens a do { ... } while(false) block, overwrites the variable inside an if, and breaks. getAudioOutput even ends with a bare break after its single if. The construct adds nothing over early returns. getAudioMode and getAecMode already use plain if/return for the same kind of mapping, so rewriting these two the same way makes the four audio getters read alike.

The mappings must stay exactly as they are. For getAudioInput, "MUSIC" gives "STREAM_MUSIC", "VoIP" gives "STREAM_VOICE_CALL", and anything else, including the "SYS" default, gives "STREAM_SYSTEM". For getAudioOutput, "VoIP" gives "VOICE_COMMUNICATION" and anything else gives "MIC". The comments above both methods describe exactly that mapping, so they remain correct. The string comparisons stay as str.equals on the value returned by getString. getString never returns null, because it substitutes the default, so there is no new null risk.

getString keeps its existing shape of returning defval when the value is null. getInt still returns defval for a missing section or key and still lets Integer.parseInt throw on anything else. The fallback chain in load depends on that: getInt(_group, "mmp.version", 0) == 0 for "Mmp Remote" and then "Mmp Local". Example: if "Mmp Remote" is missing and "Mmp Local" has mmp.version=3, the helper returns null for the first call and "3" for the second. _group still ends up as "Mmp Local", just as before. getVersion, getVolumeMaxLevel and getAecMode keep their defaults of 0, 100 and "OS".

Callers in the program use the public getters after loadFile or load, comparing stream names, record source names, volume and AEC values. None of those signatures or returned values change. The tests that already pin "STREAM_MUSIC", "STREAM_VOICE_CALL", "VOICE_COMMUNICATION" and the volume levels should keep passing unchanged.

A useful addition to the tests is a case for the fallthrough values. A play mode of "SYS", or an unknown word, should yield "STREAM_SYSTEM", and a record mode other than "VoIP" should yield "MIC". That guards the rewritten audio getters. The getFloat and getDouble alignment could be covered through reflection, as the test already does for _entries. A section with no matching key should return the default instead of throwing.

@@ -123,34 +123,20 @@
         // string: "MUSIC" gives STREAM_MUSIC, "VoIP" gives STREAM_VOICE_CALL, and any other value
         // gives STREAM_SYSTEM.
         String str = getString(_group, "mmp.audio.play.mode", "SYS");
-        String stm = "STREAM_SYSTEM";
-        do {
-            if (str.equals("MUSIC")) {
-                stm = "STREAM_MUSIC";
-                break;
-            }
-            if (str.equals("VoIP")) {
-                stm = "STREAM_VOICE_CALL";
-                break;
-            }
-            break;
-        } while(false);
-        return stm;
+        if (str.equals("MUSIC"))
+            return "STREAM_MUSIC";
+        if (str.equals("VoIP"))
+            return "STREAM_VOICE_CALL";
+        return "STREAM_SYSTEM";
     }
 
     public static String getAudioOutput() {
         // Reads the record key: "VoIP" gives "VOICE_COMMUNICATION", and any other value gives
         // "MIC".
         String str = getString(_group, "mmp.audio.rec.mode", "SYS");
-        String input = "MIC";
-        do {
-            if (str.equals("VoIP")) {
-                input = "VOICE_COMMUNICATION";
-                break;
-            }
-            break;
-        } while(false);
-        return input;
+        if (str.equals("VoIP"))
+            return "VOICE_COMMUNICATION";
+        return "MIC";
     }
 
     public static int getVolumeMaxLevel() {
@@ -167,11 +153,19 @@
         return 0;
     }
 
-    private static String getString(String group, String key, String defval) {
+    /**
+     * Returns the raw value of key in section group, or null when the section or the key is
+     * missing.
+     */
+    private static String lookup(String group, String key) {
         Map<String, String> kv = _entries.get(group);
         if (kv == null)
-            return defval;
-        String value = kv.get(key);
+            return null;
+        return kv.get(key);
+    }
+
+    private static String getString(String group, String key, String defval) {
+        String value = lookup(group, key);
         if (value == null)
             return defval;
         return value;
@@ -182,30 +176,27 @@
      * "key=" stores "" and throws as well.
      */
     private static int getInt(String group, String key, int defval) {
-        Map<String, String> kv = _entries.get(group);
-        if (kv == null)
-            return defval;
-        String value = kv.get(key);
+        String value = lookup(group, key);
         if (value == null)
             return defval;
         return Integer.parseInt(value);
     }
 
     /**
-     * getFloat and getDouble fall back to defval only when the whole section is absent; otherwise
-     * they parse whatever the key maps to.
+     * Like getInt, getFloat and getDouble fall back to defval when the section or the key is
+     * missing, and throw NumberFormatException on a value that does not parse, including "".
      */
     private static float getFloat(String group, String key, float defval) {
-        Map<String, String> kv = _entries.get(group);
-        if (kv == null)
-            return defval;
-        return Float.parseFloat(kv.get(key));
+        String value = lookup(group, key);
+        if (value == null)
+            return defval;
+        return Float.parseFloat(value);
     }
 
     private static double getDouble(String group, String key, double defval) {
-        Map<String, String> kv = _entries.get(group);
-        if (kv == null)
-            return defval;
-        return Double.parseDouble(kv.get(key));
+        String value = lookup(group, key);
+        if (value == null)
+            return defval;
+        return Double.parseDouble(value);
     }
 }
